A TipoAtividade whose foto or obrigatorio flag is not set does not survive a save and reload. The unset flag is written to tipo_atividade as NULL, but reading the row turns that NULL into FALSE. Once an activity type has been stored, there is no way to tell "not set" apart from "explicitly no". Reading should give back exactly what was saved: TRUE stays TRUE, FALSE stays FALSE, and an unset flag comes back as null. Code that reads these flags and unboxes them will then meet null for such rows instead of FALSE.

The two flags on TipoAtividade go through two separate conversions, and those conversions do not agree on the unset case. In salvar the model values go straight into ContentValues through values.put("foto", tipoAtividade.getFoto()) and the same call for obrigatorio. The model flags are probably Boolean objects, since criarObjeto hands them Boolean.FALSE and Boolean.TRUE. The platform binds a Boolean as 1 or 0 and a null as NULL. So an activity type whose foto was never set lands in the table with a NULL in that column.

On the way back, criarObjeto calls cursor.getInt(idx2) == 0 ? Boolean.FALSE : Boolean.TRUE, and does the same with idx for obrigatorio. Cursor.getInt does not signal a NULL column. In practice it returns 0 for it. That 0 then maps to Boolean.FALSE, so the NULL written a moment earlier comes back as FALSE. The object read back is not equal to the object saved, and the information that the flag was never decided is gone for good.

Take two concrete rows. One has foto NULL and obrigatorio 1. Today it reads as foto FALSE and obrigatorio TRUE. With the fix it reads as foto null and obrigatorio TRUE. A model saved with foto null and obrigatorio FALSE is stored as NULL and 0. Today it reloads as FALSE and FALSE. With the fix it reloads as null and FALSE, which matches what was saved. A row with foto -1 still reads as TRUE in both cases, because only 0 means FALSE.

I could go the other way and force every unset flag to 0 on write. The read side would then have nothing to distinguish. But that throws away exactly the distinction the model can express, and it does nothing for rows already stored with NULL. Those rows would still be misread. The read side is where the loss happens, so that is where the fix belongs. The read must check cursor.isNull before calling getInt, and return null in that case.

I want the mapping written down once rather than spread across four expressions. I will add two small private helpers. One turns a Boolean flag into the column value: Integer 1, Integer 0, or null. The other reads a flag column back: null for NULL, FALSE for 0, TRUE for anything else. The write helper does not change what lands in the table. A Boolean bound directly already becomes 1 or 0, and null already becomes NULL, so stored rows look exactly as they do today. What it buys is that salvar and criarObjeto visibly use the same convention. Anyone who changes one side later will see the other beside it. Because the helper returns Integer, values.put resolves to the Integer overload, and null is stored as NULL just as before.

Both flag blocks in criarObjeto become one-line calls to the read helper. That also removes the stray idx2 variable: the obrigatorio block already reuses idx, and the foto block can do the same. The comment about nonzero values becoming TRUE moves into the helper's own comment, where it still holds. The file's header comment currently says criarObjeto maps 0 to FALSE and any other value to TRUE. It also has to say that NULL now maps to null, and that the column holds 1, 0 or NULL.

The descricao column needs nothing. getString already returns null for a NULL column, so text round-trips correctly today. The _id column is read without a -1 check. That is a separate matter about projections, not about NULL values, so I leave it alone. listar and the existence check in salvar are untouched.

The one change a caller can notice is that getFoto and getObrigatorio may now return null for rows stored without a value. Before, such rows always came back as FALSE. Code that unboxes these flags directly, such as a plain if on getFoto(), would throw for such rows. It probably has to be checked where the activity-type lookups feed the UI helper and the activity listing. Other DAOs that load a TipoAtividade through pesquisar with COLUNAS go through the same criarObjeto, so they get the same behaviour. That consistency is what I want.

There is also an assumption about the model I cannot avoid. setFoto and setObrigatorio must accept a Boolean object, not a primitive boolean. Otherwise handing them null would fail inside criarObjeto itself. The existing use of Boolean.FALSE and Boolean.TRUE, and passing getFoto() to ContentValues, both suggest the Boolean wrapper. I still treat it as something to confirm when the change compiles against the model.

A test should cover the full round trip on an in-memory table. It should save an activity type with foto null and obrigatorio TRUE, load it again through pesquisar, and expect null and TRUE. It should save one with FALSE and FALSE and expect FALSE and FALSE, not null. It should also insert a raw row with foto -1 and check that it reads as TRUE, so the nonzero rule is pinned alongside the new NULL rule. One more case should put an explicit 0 in the column and confirm it still reads as FALSE, because the null check must not catch real zeros.

listar goes through criarObjeto too, so the same expectations hold when listing with any ordering column. A test that lists both the NULL row and the FALSE row, and checks that each keeps its own value, guards against the two cases being merged again.

@@ -1,9 +1,10 @@
 /*
  * Maps TipoAtividade records to the tipo_atividade table: a text descricao plus two flags, foto
- * and obrigatorio, stored as integers. salvar checks whether the id already exists and then hands
- * the values to the GenericoDAO write. listar reads every row in the requested order, and
- * criarObjeto turns each stored flag back into a Boolean, mapping 0 to FALSE and any other value
- * to TRUE.
+ * and obrigatorio, stored as integers (1 for TRUE, 0 for FALSE, NULL when the flag is not set).
+ * salvar checks whether the id already exists and then hands the values to the GenericoDAO write.
+ * listar reads every row in the requested order, and criarObjeto turns each stored flag back into
+ * a Boolean, mapping 0 to FALSE, any other value to TRUE and NULL to null, so an unset flag
+ * survives a save and a reload.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -35,8 +36,10 @@
         ContentValues values = new ContentValues();
         values.put("_id", tipoAtividade.getId());
         values.put("descricao", tipoAtividade.getDescricao());
-        values.put("foto", tipoAtividade.getFoto());
-        values.put("obrigatorio", tipoAtividade.getObrigatorio());
+        // Flags go through the same mapping that criarObjeto reads back: TRUE is 1, FALSE is 0
+        // and an unset flag is written as NULL.
+        values.put("foto", flagParaColuna(tipoAtividade.getFoto()));
+        values.put("obrigatorio", flagParaColuna(tipoAtividade.getObrigatorio()));
 
         // An existence check by id; related objects are not needed, so carregarObjetos is false.
         TipoAtividade obj = pesquisar(tipoAtividade.getId(), TipoAtividade.COLUNAS, false);
@@ -91,17 +94,39 @@
             object.setDescricao((cursor.getString(idx)));
         }
         
-        int idx2 = cursor.getColumnIndex("foto");
-        if (idx2 != -1) {
-        	// Any nonzero integer, for example 1 or -1, becomes TRUE; only 0 becomes FALSE.
-        	object.setFoto(cursor.getInt(idx2) == 0 ? Boolean.FALSE : Boolean.TRUE);
+        idx = cursor.getColumnIndex("foto");
+        if (idx != -1) {
+        	object.setFoto(lerFlag(cursor, idx));
         }
         
         idx = cursor.getColumnIndex("obrigatorio");
         if (idx != -1) {
-        	object.setObrigatorio(cursor.getInt(idx) == 0 ? Boolean.FALSE : Boolean.TRUE);
+        	object.setObrigatorio(lerFlag(cursor, idx));
         }
         
         return object;
     }
+
+    /**
+     * Converts a flag of the model into the value stored in its column: 1 for TRUE, 0 for FALSE
+     * and null, which becomes NULL in the table, when the flag is not set.
+     */
+    private static Integer flagParaColuna(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
+    }
+
+    /**
+     * Reads a flag column back into the model. A NULL column stays null instead of collapsing to
+     * FALSE, because Cursor.getInt gives 0 for NULL. Any nonzero integer, for example 1 or -1,
+     * becomes TRUE; only 0 becomes FALSE.
+     */
+    private static Boolean lerFlag(Cursor cursor, int idx) {
+        if (cursor.isNull(idx)) {
+            return null;
+        }
+        return cursor.getInt(idx) == 0 ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
